The topic ranking list can show the same topics twice and skip others while the user scrolls. When the list asks for more rows while the previous page is still loading, a second request goes out with the same offset, and both results are appended. The offset then jumps past a page that was never shown. The list also keeps requesting after a short page has already shown the ranking is exhausted. Paging should allow one request at a time and stop once a page comes back short, so every topic appears once, in rank order.

The activity pages through topics with a single counter, `skip`. `loadData` builds an `AVQuery` with `setLimit(DATA_NUM)` and `setSkip(skip)`. It only advances `skip` inside the `done` callback, by `list.size()`. The same value also decides whether `done` calls `adapter.setData` or `adapter.addData`. `loadData` is called once from `onCreate` and again from `onMoreAsked` every time the more-listener fires. Nothing records that a request is already on its way.

That is the cause of the duplication. The more-listener fires on scroll, based on how close the user is to the end. While the current page is still loading, the end has not moved, so a few more scroll events can fire it again. Each call reads the same `skip`, because it only changes when a response arrives. Take a first page that returned a full `DATA_NUM` rows, so `skip` is `DATA_NUM`, and suppose `onMoreAsked` fires twice before the network answers. Both queries ask for rows `DATA_NUM` to `2*DATA_NUM - 1`. Both responses go through `addData`, so that page appears twice. `skip` becomes `3*DATA_NUM`, so the next real request starts after the third page, and the topics ranked there never appear. The first load has a milder version of the same race. If the listener fires on the empty list before the first response, both responses see `skip == 0` on the way in. The later one may then take the append path or replace the earlier data, depending on timing.

The second weakness is how the end is detected. The code treats only `list.size() == 0` as the end, and only then sets `setNumberBeforeMoreIsCalled(0)`. A page shorter than `DATA_NUM` already proves there is nothing after it. Yet the code sends one more request, and only that empty response stops paging. Even after the stop, `onMoreAsked` simply calls `loadData` again if the listener still fires at the bottom, and another empty query goes out.

My fix keeps `skip` as the single offset and adds two small pieces of state. One flag marks a page as in flight. `loadData` returns at once while it is set, and the callback clears it first thing, on success and on failure alike. The other flag records that the ranking is exhausted. It starts true for "more available" and turns false when a page has fewer than `DATA_NUM` rows. The existing `setNumberBeforeMoreIsCalled(0)` call moves under that same condition. `loadData` also refuses to start once the ranking is exhausted.

I considered capturing `skip` into a local before the query and using that captured value in the callback. That would make the replace-or-append decision consistent, but two in-flight requests would still fetch and append the same rows. The flag removes the overlap itself, which is the real fault. With at most one request pending, reading `skip` in the callback is safe again. I also avoided deriving the offset from the adapter's item count. The adapter is shared with error handling and notification calls, and `skip` already has exactly the meaning paging needs.

`onMoreAsked` needs its own branch for the exhausted case. The more-listener probably shows a progress indicator when it fires. The error path already calls `adapter.notifyDataSetChanged()`, which is probably there to let the list hide that indicator. If `onMoreAsked` just returned once nothing is left, the indicator could stay on screen. So when no more data exists it calls `adapter.notifyDataSetChanged()` and returns instead of calling `loadData`. When a request is merely in flight, `loadData` returns quietly. The pending response will notify the adapter through `setData`, `addData` or `notifyDataSetChanged` soon after.

The error branch keeps its toast and notification. Clearing the in-flight flag at the top of `done` matters most here. Without that, one failed request would leave paging locked for good. `skip` and the exhausted flag do not change on failure, so the next scroll retries the same page. I will add a short comment there saying so, because the retry now depends on that ordering.

The comments need to follow the new behaviour. The header comment should say that only one page loads at a time and that a short page ends paging. The worked example in `done` currently talks about "a first page of 10 topics" leading to a next query. That is only right if `DATA_NUM` is 10, since a 10-row page below `DATA_NUM` now ends paging. I will restate it in terms of a full page of `DATA_NUM` topics. The field comment on `skip` still holds: it only grows, by the size of each successful page.

Some edge cases. If the ranking is empty, the first response has zero rows, which is less than `DATA_NUM`. `setData` receives the empty list and paging stops, as today, except that no later requests follow. Suppose the total is an exact multiple of `DATA_NUM`, say exactly `DATA_NUM` topics. The first page is full, one more request comes back empty, and that ends paging, the same as the current behaviour for that case. Take a final page of 3 rows with `DATA_NUM` larger than 3. Today `skip` grows by 3, another query returns nothing, and only then does paging stop. With the change, the 3-row page ends paging immediately. Callers only launch the activity with type 0 or 1 through `toActivity`. None of that changes, and the title and sort field stay as they are.

A test should pin both behaviours with a stubbed query. First, several `onMoreAsked` calls made before the first page resolves must produce exactly one request, and the adapter must end up with each topic once. Second, after a page shorter than `DATA_NUM`, later `onMoreAsked` calls must send no request. Third, after a failed request, the next `onMoreAsked` must request the same offset again.

@@ -3,7 +3,8 @@
  * subscriptionNum for any other value. toActivity launches it with that type. onCreate sets the
  * title and adapter and loads the first page, and the more-listener loads each further page. The
  * skip field counts the rows loaded so far; it is both the query offset and the switch between
- * replacing and appending adapter data.
+ * replacing and appending adapter data. Only one page request is in flight at a time, and a page
+ * shorter than DATA_NUM marks the end of the ranking, after which no further requests are made.
  */
 package com.lannefen.gatherpieces.activity;
 
@@ -36,6 +37,14 @@
      * Number of topics received so far; it only grows, by the size of each successful page.
      */
     private int skip = 0;
+    /**
+     * True while a page request is in flight; further requests are ignored until it returns.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Becomes false once a page shorter than DATA_NUM arrives, meaning no further rows exist.
+     */
+    private boolean hasMorePages = true;
 
     public static void toActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, TopicRankActivity.class);
@@ -57,6 +66,11 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (!hasMorePages) {
+                    // Nothing left to fetch; refreshing the adapter lets the list drop its more-progress.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 loadData();
             }
         }, DATA_NUMBER_BEFORE_MORE);
@@ -64,6 +78,12 @@
     }
 
     private void loadData() {
+        // Only one page may be in flight, otherwise two requests share the same skip and the
+        // same rows are appended twice while the following page is skipped.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         AVQuery<Topic> query = AVQuery.getQuery(Topic.class);
         // Including category fetches each topic's category object in the same query.
         query.include("category");
@@ -73,14 +93,16 @@
         query.findInBackground(new FindCallback<Topic>() {
             @Override
             public void done(List<Topic> list, AVException e) {
+                loadingPage = false;
                 if (e == null) {
-                    if (list.size() == 0) {
+                    if (list.size() < DATA_NUM) {
                         //没有更多数据了
+                        hasMorePages = false;
                         recyclerView.setNumberBeforeMoreIsCalled(0);
                     }
                     // With skip at 0 the page replaces the adapter data, and later pages append.
-                    // Example: a first page of 10 topics sets skip to 10, so the next query skips
-                    // those 10 and its result is added below them.
+                    // Example: a full first page of DATA_NUM topics sets skip to DATA_NUM, so the
+                    // next query skips those rows and its result is added below them.
                     if (skip == 0) {
                         adapter.setData(list);
                     } else {
@@ -88,6 +110,7 @@
                     }
                     skip += list.size();
                 } else {
+                    // skip and hasMorePages stay unchanged, so the next request retries this page.
                     Toast.makeText(TopicRankActivity.this, "加载专题失败", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 }
